The title grade screen handles grade values loosely. The three labels are written out twice, once for the picker and once for the initial text. A grade value from the caller outside 1 to 3 is kept silently and can be sent to the server while the field looks empty. The picker does not show which grade is currently chosen. A pick is lost when the activity is recreated, for example on rotation. Confirming without changing anything still sends an update. The screen should work from one definition of the grades, so that what the user sees is always what gets saved.

The screen keeps a single int, majorGrade, that holds both the grade the caller passed in and whatever the user picks afterwards. initView reads the "majorGrad" extra straight into majorGrade. It then runs an if/else chain over 1, 2 and 3 to set the text of et_unity1. Separately, fillGradeList builds three AddressInfo2 rows with ids "1", "2", "3" and the same three labels. So the id-to-label mapping lives in two hand-written places, and nothing ties them together.

That duplication has a real consequence beyond tidiness. The comment in initView admits it: a value outside 1 to 3 leaves the text unset, but majorGrade still keeps it. The guard in submitMajorGrade only rejects 0. If a caller passes 5, the field looks blank, the user sees nothing chosen, and tapping confirm posts i_majorgrade 5 to the server. The user never saw that value. A blank field should mean "no grade" in the data too, so an unknown extra has to be normalised to 0 at the point where it enters.

My fix is a small pair of parallel static arrays, GRADE_IDS and GRADE_NAMES, as the one definition of the grades. I add two lookups over them: isKnownGrade(int) and gradeName(int), where the latter returns null for unknown ids. I considered an enum or a map, but the adapter already works with string ids and names on AddressInfo2. Two arrays and a loop are the lightest thing that matches how fillGradeList already works. The ids stay 1, 2, 3, because they are what the server stores under i_majorgrade and what the login JSON in prefs carries. That stored format must not change.

fillGradeList becomes a loop over the table. It still clears and refills rather than appending, and the ids are still strings, so the parseInt in the selection listener keeps working. While building the rows, the loop compares each id with majorGrade and appends "（已选）" to the label of the matching row. That answers the second gap: when the picker opens, it shows which grade the field currently holds. The mark reflects the pending value in the field, not necessarily the saved one. That is deliberate, because the picker is about what the user is editing.

Marking the row changes the name the adapter reports back. The listener currently does et_unity1.setText(name), so it would copy the mark into the field. I change the listener to set majorGrade from the id and then call a new showGradeText helper, which looks the label up in the table. The field always shows the plain label, and the text and majorGrade cannot drift apart.

showGradeText deliberately does nothing when gradeName returns null. Today, a 0 extra leaves et_unity1 untouched, so whatever the layout holds (probably a hint) stays visible. Calling setText("") could behave differently if the layout carries default text, so I keep the old behaviour of not touching the view. The only way majorGrade is 0 after initView is that no valid grade was passed. Once the user picks, it is always one of the table's ids.

initView now computes originalGrade as the extra if isKnownGrade says so, and 0 otherwise. It copies that into majorGrade and calls showGradeText. The if/else chain disappears. The unrelated work above it (the LoginInfo parse, the inflate, the width and height) is left exactly as it is, since this task is not about it.

The new originalGrade field also closes the no-op submission gap. submitMajorGrade keeps its existing first check, "请先选择职称等级！" when majorGrade is 0. After it, a second check compares majorGrade with originalGrade. When they are equal, it shows "职称未修改！" and returns without building the request. The 0 check runs first, so a screen opened with no grade still gets the original message rather than the new one. I chose a toast and staying on the screen rather than silently returning the grade to the caller. Returning would look like a successful save without the "信息修改成功！" toast, and that is more confusing than saying nothing changed.

Two examples make the difference concrete. Say the caller passes majorGrad 2 and the user taps confirm without touching the picker. Today majorGrade is 2, and a POST goes out with i_majorgrade 2 and the success path rewrites loginStr with the same value. With the new lines, originalGrade and majorGrade are both 2, so the user sees "职称未修改！" and no request is made. Now say the caller passes 5. Today the field stays blank but majorGrade is 5, and confirm posts 5. With the new lines, isKnownGrade(5) is false, so originalGrade and majorGrade are both 0 and confirm shows "请先选择职称等级！". Picking "高级" then sets majorGrade to 3, and the next confirm posts 3.

The last gap is recreation. BaseActivity2 probably calls initView from onCreate, so after a rotation initView runs again and resets majorGrade from the intent extra. Any pick the user made is discarded while the field may still show it, depending on the view's own state saving. I override onSaveInstanceState to store majorGrade in the Bundle under a private key. I override onRestoreInstanceState, which Android calls after onCreate, to read it back. If the value is a known grade, it replaces majorGrade and refreshes the text. This needs the android.os.Bundle import. I do not persist originalGrade, because initView recomputes it from the same intent extra on every creation.

The restore only accepts a known grade. A 0 in the Bundle means nothing was picked, and the value initView already applied from the extra is the right one. Guarding with isKnownGrade also means the restore path can never reintroduce an out-of-range value. Both overrides call super first, so the base class keeps whatever state it saves itself. I keep them protected, matching the framework's declaration.

Nothing a caller relies on changes shape. The result still goes back with setResult(0) and the "majorGradId" extra. The request URL, tag, body keys and the cached loginStr format stay as they are. The screen still accepts the "majorGrad" extra. The only caller-visible differences are the ones asked for. An out-of-range extra is no longer sent back to the server. An unchanged grade no longer triggers a request, so the activity stays open instead of finishing with a result in that case.

Comments need to follow the code. The file header gains the table, the normalisation of the extra, survival across recreation, and the "only when it differs" condition. The majorGrade field comment should point at GRADE_IDS instead of the rows built in fillGradeList. The initView comment about unknown values being kept becomes false and has to say they are treated as no grade. The listener comment about picking "中级" gets the "unless the screen was opened with 2" caveat.

A test should pin down several cases. An extra of 5 gives majorGrade 0 and a blank field, and confirm shows the "select first" toast. An extra of 2 followed by confirm sends nothing. An extra of 2, a pick of 3 and confirm sends i_majorgrade 3. Reopening the picker lists exactly three rows, with the mark only on the row matching majorGrade. Saving state after picking 1 and recreating with that Bundle leaves majorGrade at 1 and the field showing "初级", even though the extra said 2.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a title grade of 1, 2 or 3 from a dialog list and saves it to the server.
- * initView seeds majorGrade from the "majorGrad" intent extra and shows its label. Tapping the
- * field opens showGradePicker, whose selection callback stores the chosen id in majorGrade. The
- * confirm button posts majorGrade with the stored uid under the tag "CHANGE_USERINFOR". On success
+ * The grades and their labels come from GRADE_IDS and GRADE_NAMES. initView seeds majorGrade and
+ * originalGrade from the "majorGrad" intent extra, treating an unknown value as no grade, and
+ * shows its label. Tapping the field opens showGradePicker, whose selection callback stores the
+ * chosen id in majorGrade; the pick survives the activity being recreated. The confirm button
+ * posts majorGrade with the stored uid under the tag "CHANGE_USERINFOR", but only when it differs
+ * from originalGrade. On success
  * the cached login JSON in prefs is rewritten with the new grade, and the grade goes back to the
  * caller as "majorGradId".
  */
 package com.example.administrator.yiluxue.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,10 +48,23 @@
 @ContentView(R.layout.activity_edit_major)
 public class EditMajorGradActivity extends BaseActivity2 {
     /**
-     * 0 means no grade is chosen yet, and submitMajorGrade refuses to send while it stays 0. The
-     * values 1 to 3 match the ids built in fillGradeList.
+     * Grade ids and their labels, kept side by side so the picker, the initial text and the
+     * restored text all come from one place. The ids are the values the server stores in
+     * i_majorgrade and must not change.
+     */
+    private static final int[] GRADE_IDS = {1, 2, 3};
+    private static final String[] GRADE_NAMES = {"初级", "中级", "高级"};
+    private static final String STATE_MAJOR_GRADE = "state_major_grade";
+    /**
+     * 0 means no grade is chosen yet, and submitMajorGrade refuses to send while it stays 0. Any
+     * other value is one of GRADE_IDS.
      */
     private int majorGrade = 0;
+    /**
+     * The grade the screen was opened with, or 0 when the caller passed none or an unknown one.
+     * submitMajorGrade sends nothing while majorGrade still equals it.
+     */
+    private int originalGrade = 0;
     @ViewInject(R.id.et_unity1)
     private TextView et_unity1;
     @ViewInject(R.id.include_edit_unity_view)
@@ -75,6 +92,11 @@
     private void submitMajorGrade() {
         if (majorGrade == 0) {
             ToastUtils2.showToast(this, "请先选择职称等级！");
+            return;
+        }
+        // Saving the grade the screen was opened with would only repeat what the server has.
+        if (majorGrade == originalGrade) {
+            ToastUtils2.showToast(this, "职称未修改！");
             return;
         }
         // The body is JSON such as {"i_id": uid, "i_majorgrade": 2}. The tag "CHANGE_USERINFOR" is
@@ -102,20 +124,54 @@
             gradeList.clear();
         }
 
-        AddressInfo2 juniorGrade = new AddressInfo2();
-        juniorGrade.setId("1");
-        juniorGrade.setName("初级");
-        AddressInfo2 middleGrade = new AddressInfo2();
-        middleGrade.setId("2");
-        middleGrade.setName("中级");
-        AddressInfo2 seniorGrade = new AddressInfo2();
-        seniorGrade.setId("3");
-        seniorGrade.setName("高级");
-
-        gradeList.add(juniorGrade);
-        gradeList.add(middleGrade);
-        gradeList.add(seniorGrade);
-
+        // The row matching the grade currently in the field is marked, so the picker shows what
+        // is selected.
+        for (int i = 0; i < GRADE_IDS.length; i++) {
+            AddressInfo2 grade = new AddressInfo2();
+            grade.setId(String.valueOf(GRADE_IDS[i]));
+            String name = GRADE_NAMES[i];
+            if (GRADE_IDS[i] == majorGrade) {
+                name = name + "（已选）";
+            }
+            grade.setName(name);
+            gradeList.add(grade);
+        }
+    }
+
+    /**
+     * Returns true for the ids listed in GRADE_IDS. Anything else, including 0, is not a grade
+     * the server knows.
+     */
+    private boolean isKnownGrade(int grade) {
+        for (int id : GRADE_IDS) {
+            if (id == grade) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label for a grade id, or null when the id is not in GRADE_IDS.
+     */
+    private String gradeName(int grade) {
+        for (int i = 0; i < GRADE_IDS.length; i++) {
+            if (GRADE_IDS[i] == grade) {
+                return GRADE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label of majorGrade in the field. When no grade is chosen the field is left as
+     * it is.
+     */
+    private void showGradeText() {
+        String name = gradeName(majorGrade);
+        if (name != null) {
+            et_unity1.setText(name);
+        }
     }
 
     /**
@@ -152,10 +208,11 @@
             @Override
             public void onAddressSelected(String name, String id) {
                 gradeDialog.dismiss();
-                et_unity1.setText(name);
                 // For example, picking "中级" reports id "2", so majorGrade becomes 2 and the next
-                // submit sends 2.
+                // submit sends 2 unless the screen was opened with 2. The label comes from the
+                // table rather than from name, which may carry the selection mark.
                 majorGrade = Integer.parseInt(id);
+                showGradeText();
             }
         });
     }
@@ -194,18 +251,29 @@
             }
         });
         // A missing extra gives 0, which leaves the field blank and forces a pick before submit.
-        // Any other value outside 1 to 3 also leaves the text unset, but majorGrade still keeps
-        // it.
+        // Any other value outside GRADE_IDS is treated the same way, so it can never be sent.
         int major = getIntent().getIntExtra("majorGrad", 0);
-        this.majorGrade = major;
-        if (major == 1) {
-            et_unity1.setText("初级");
-        } else if (major == 2) {
-            et_unity1.setText("中级");
-        } else if (major == 3) {
-            et_unity1.setText("高级");
-        }
-
+        this.originalGrade = isKnownGrade(major) ? major : 0;
+        this.majorGrade = originalGrade;
+        showGradeText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAJOR_GRADE, majorGrade);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already applied the "majorGrad" extra; a pick made before the activity
+        // was recreated takes precedence over it. A saved 0 means nothing was picked.
+        int restored = savedInstanceState.getInt(STATE_MAJOR_GRADE, 0);
+        if (isKnownGrade(restored)) {
+            majorGrade = restored;
+            showGradeText();
+        }
     }
 
     @Override
